Today the only way to list delivery people is to load every row in the local table. Callers that care about a single application must then filter in memory. We need a way to ask the store for only the delivery people of one given application, while the existing full listing keeps working unchanged.

`listaEntregadores` runs `db.query(TABELA, COLS, null, null, null, null, null)`. With no selection, it always returns every row of `entregadores`. The row-to-object mapping already reads the `aplicativo` column, so the data needed for filtering is there. There is just no entry point that filters on it. Any caller interested in one application has to pull the whole table and compare strings itself. The database could do that directly.

I add a second listing method that takes the application name. The existing `listaEntregadores(Context)` becomes a one-line delegate passing null, so its signature and results stay identical. I build the selection only when the argument is non-null: `"aplicativo = ?"` with the value bound as a parameter. This follows the style `getEntregadorBySenha` uses for text columns. I deliberately avoid `String.valueOf` here. For a null argument it would produce the literal "null" and silently return nothing. Null instead means "no filter", which is exactly what the old method needs. Putting the filter into the one existing query path keeps a single copy of the column mapping, rather than a near-duplicate loop like the by-id and by-senha readers.

Edge cases: an empty string is a real filter, so it only matches rows whose `aplicativo` is empty text. A non-matching name gives an empty list, just as an empty table does. Ordering stays unspecified because there is still no ORDER BY, and the comment above the query should say so for both forms. A test should check three things:
- A table holding one row with aplicativo "A" and one with "B" returns both rows through the no-argument method and through a null argument.
- It returns only the "A" row when filtered by "A".
- It returns an empty list for "C".

For that same two-row table, today the only call yields two entregadores. With the new lines, the old call still yields two, and asking for "B" yields a single entregador whose `getAplicativo()` is "B". The callers that populate the table with `inserir` after `deletarTodos` are unaffected, since writing is untouched.

@@ -76,12 +76,24 @@
 
     /** Recupera todos os entregadores cadastrados. */
     public static List<Entregador> listaEntregadores(Context ctx) {
+        return listaEntregadoresPorAplicativo(ctx, null);
+    }
+
+    /** Recupera os entregadores de um aplicativo; {@code null} traz todos. */
+    public static List<Entregador> listaEntregadoresPorAplicativo(Context ctx, String aplicativo) {
         List<Entregador> lista = new ArrayList<Entregador>();
 
         SQLiteDatabase db = new EntregadorSQLHelper(ctx).getWritableDatabase();
-        // An empty table gives an empty list; row order is unspecified because the query has no
+        // A null aplicativo means no filter; otherwise it is bound as a ? parameter.
+        String where = null;
+        String[] args = null;
+        if (aplicativo != null) {
+            where = "aplicativo = ?";
+            args = new String[]{aplicativo};
+        }
+        // No matching rows gives an empty list; row order is unspecified because the query has no
         // ORDER BY.
-        Cursor cursor = db.query(TABELA, COLS, null, null, null, null, null);
+        Cursor cursor = db.query(TABELA, COLS, where, args, null, null, null);
 
         while (cursor.moveToNext()) {
             Entregador entregador = new Entregador();
